When one M_FxFwdAsian object is loaded more than once, its three list fields keep the items from earlier messages and the new ones are added behind them. Code that reuses an object for a stream of messages therefore ends up with underlyings and curves that do not belong to the message just read, and writes them out again. Callers should be able to ask, per object, that each load leaves only the items of the message being loaded. Unless they ask, repeated loads must keep accumulating as they do today.

The header states the present rule plainly: the list fields persist between Load calls and only grow. The comment in the 4534 section says the same with numbers, one earlier item plus two new ones gives three. That suits a caller who gathers several messages into one object, but it is a trap for a caller who reuses the object to read one message after another.

The cause is that a list is created only when the field is null, and nothing in Load sets it back to null. After the first message with items under a tag, the field is never null again, so later items land in the same list. Since the header says ToMsg writes the non-null fields back, the leftovers also travel into whatever message is built next. Today the caller can avoid this by resetting the public fields by hand, which means knowing exactly which of them accumulate.

I do not want to change the default. Accumulation is documented here in two places, so some code probably relies on it. The choice becomes a setting on the object, off at the start, switched with SetReplaceLists. A setting fits better than a second form of Load, because Load overrides a method of the base class and may well be called through that type by code that knows nothing about lists. With the setting on the object, whoever creates it decides once and every later Load respects it.

When the setting is on, Load drops all three lists in one place, right after CheckMsgNum. Doing it there, and not inside each list section, matters for a message that lacks a tag: the 4534 section does its work only when the fetched array is non-null, so a reset inside that condition would miss exactly the case where stale items are most misleading. It also keeps the sections themselves as they are, because the existing null check then creates a fresh list whenever there is something to hold.

I set the fields to null and do not call clear on them. The fields are public, so a caller may have kept a reference to the list from the previous message; clearing would empty that list behind their back, while dropping the reference leaves it intact. Null is also the state these fields have before any Load, so a reused object starts each message from the same point as a new one as far as its lists go.

Take an object whose maUnderData holds one item, and a source with two items under 4534. Under the present lines the list ends with three items, and it still does with the setting off. With the setting on, the field is null when the section is reached, a new list is made, and it ends with two. Now take the same object and a source without tag 4534. Today the one old item stays; with the setting on it is gone, and maUnderData is not carried over from the earlier message.

Order matters at the top of Load. A null source returns before anything else, so even with the setting on it leaves the lists alone, and the comment there about no field changing stays true. The number check also comes first, so if it rejects a message of the wrong kind by throwing, as it probably does, the earlier lists survive. If a nested message fails further down, though, the old lists have already been dropped. I accept that, because an object left halfway through a load should not be trusted for its lists anyway.

Both comments that describe the growing lists become incomplete, so the header and the 4534 note have to cover both modes. Tests should pin the default first: two loads accumulate as before. Then, with the setting on, they should check all three lists after a second load, a second source lacking one of the tags, a null source leaving the lists untouched, and a list reference taken before the second load keeping its items. Switching the setting back off should bring accumulation back from the next Load onward.

@@ -3,8 +3,10 @@
  * fields as text. It follows the same pattern as the other message classes here but has ten
  * fields: option and monitoring conditions under tags 4499 and 4508, and nothing under 964, 4529
  * or 4571. Load builds each field from the nested message under its tag. ToMsg writes the non-null
- * fields back under the same tags in the same order, and toString lists them in that order. The
- * list fields persist between Load calls and only grow.
+ * fields back under the same tags in the same order, and toString lists them in that order. By
+ * default the list fields persist between Load calls and only grow. After SetReplaceLists(true),
+ * each Load of a non-null source drops the three lists first, so that they hold the items of that
+ * source alone.
  */
 package dratator;
 
@@ -31,6 +33,19 @@
 	public M_FxGear mFxGear;		//			M_FxGearヒッツ型レバレッジFXパラメータ定義メッセージ	4568
 	public M_SeriesSched mSeriesSched;	//M_SeriesSchedレバレッジ商品用計算スケジュール情報のメッセージ	4570
 	
+	// Off by default, so a repeated Load appends to the lists already held.
+	private boolean m_bReplaceLists = false;
+	
+	//再読込時に配列を入れ替えるかどうかを設定する
+	// With true, every later Load starts maUnderSpecB, maUnderData and maRisklessCrv afresh, which
+	// suits an object reused for one message after another. With false, Load appends to them, which
+	// suits gathering several messages into one object. The call itself does not touch the lists;
+	// the setting takes effect at the next Load.
+	public void SetReplaceLists(boolean bReplaceLists)
+	{
+		m_bReplaceLists = bReplaceLists;
+	}
+	
 	//データを配列から読み込む
 	@Override
 	public void Load(CMsg ppcMSrc) throws CMsgException
@@ -39,6 +54,17 @@
 		if(ppcMSrc == null)return;
 		//メッセージ番号チェック
 		CheckMsgNum(m_iMsgNum, ppcMSrc.GetSelfNum());
+		
+		//前回読み込んだ配列を破棄
+		if(m_bReplaceLists)
+		{
+			// All three are dropped here, not in their own sections below, so that a tag missing
+			// from this source does not leave earlier items behind. The fields are set to null
+			// and not cleared, because a caller may still hold a list from the previous Load.
+			maUnderSpecB = null;
+			maUnderData = null;
+			maRisklessCrv = null;
+		}
 		
 		// pcM is reused for every single-value lookup, so at any point it holds only the most
 		// recently fetched nested message.
@@ -86,9 +112,10 @@
 		
 			if(apcMArrList!=null)
 			{
-				// The list is created only on first use and is never cleared. A source with no tag
-				// 4534 leaves it as it was, and a repeated Load appends: one earlier item plus two
-				// new ones gives three.
+				// By default the list is created only on first use and a repeated Load appends: one
+				// earlier item plus two new ones gives three. With m_bReplaceLists on, the field is
+				// null here on every Load, so the same case gives two. A source with no tag 4534
+				// adds nothing: the earlier items stay by default and are gone with the option on.
 				if(maUnderData == null)
 				{
 					maUnderData = new ArrayList<M_UnderData>();
